Buyers cannot close the "Welcome to premium!" dialog. Dismissing it does nothing, and RESTART brings it straight back once the activity is recreated. It should close on a dismiss request and stay closed after rotation or RESTART, so people can carry on using the app.

Once `dialogDisplayed` is true, nothing ever sets it back, and the composable emits `DialogComposables` on every composition. The dismiss callback is an empty lambda, so a dismiss request changes no state. RESTART only calls `activity.recreate()`. Recreation saves and restores saveable state, and `dialogDisplayed` is kept that way, so it returns as true and the dialog is drawn again. The only action offered therefore leads back to the same dialog.

The obvious shortcut is to set `dialogDisplayed` to false on dismissal. I don't want that, because the flag also records that the purchase has already been handled. With the flag false and the premium value still true, a restarted collection could run the purchase callback a second time and reopen the dialog. A separate `dialogDismissed` flag keeps the two facts apart. It has to use `rememberSaveable`, because a plain `remember` would lose the dismissal on rotation and during the recreation that RESTART causes.

Take `dialogDisplayed` true and a dismiss request. Today the guard `!dialogDisplayed.value` stays false and the dialog remains. With the new guard, `dialogDismissed` becomes true and the function returns before drawing anything. Now take a click on RESTART. Today the recreated activity restores `dialogDisplayed` as true and shows the dialog again. With the change, `dialogDismissed` is set before `recreate()`, so both flags are restored as true and the dialog stays away. If the purchase has not happened yet, both flags are false and nothing is drawn, as today.

`DialogComposables` probably forwards `onDismissRequest` for the back press and for taps outside the dialog; that still has to be checked on a device. A stray tap outside would then close the dialog, which I accept, since it only confirms a purchase and offers an optional restart. A Compose test should pin down that the dialog disappears on dismissal, that it stays gone after state restoration, that an undismissed dialog survives restoration, and that the purchase callback runs only once throughout.

@@ -215,14 +215,16 @@
                 }
             }
     }
-    // Once set, the flag is never reset. The dismiss callback passed below is empty, so the
-    // RESTART action is the only exit offered here.
-    if (!dialogDisplayed.value) {
+    // Once set, dialogDisplayed is never reset, so closing the dialog is recorded in a flag of its
+    // own. That flag is saveable too: rotation and the recreation started by RESTART both restore
+    // dialogDisplayed as true, and a closed dialog must not come back then.
+    val dialogDismissed = rememberSaveable { mutableStateOf(false) }
+    if (!dialogDisplayed.value || dialogDismissed.value) {
         return
     }
 
     DialogComposables(
-        onDismissRequest = {},
+        onDismissRequest = { dialogDismissed.value = true },
         title = {
             Text(text = "Welcome to premium!")
         },
@@ -235,7 +237,11 @@
                 text = "RESTART",
                 modifier = Modifier
                     .clickable(
-                        onClick = { activity.recreate() },
+                        onClick = {
+                            // Set before recreate(), so that the saved state already holds it.
+                            dialogDismissed.value = true
+                            activity.recreate()
+                        },
                         role = Role.Button,
                     )
                     .padding(vertical = 8.dp, horizontal = 4.dp),
